When the offline messages page reports a login through its native message, the listener learns only the user name and SSO. The nickname and session id arrive in the same message but are lost. Listeners should be able to read both from the state they are handed, without existing listeners having to change.

onMessageToNative receives nine values from the page, but uses only userName and sso: they decide whether the login counts, and they go to the listener on success. The nickname and sessionId parameters are never read, so they are gone once the method returns. A listener that wants to greet the user by nickname or carry on the page's session has no way to get at them, although the page has already supplied both.

The obvious route would be two more parameters on the success callback, or a new callback on Listener. WhiteLabelAuthStateMachine implements that interface, so either would break it at compile time. The listener already receives the state itself as the first argument, though, so keeping the two values on the state and offering getLoginNickname and getLoginSessionId gives the same access while every present implementer still compiles. I leave ucid, loginType and the others alone: nickname and session id are what a listener can most readily use, and a primitive loginType would need its own way to say that nothing arrived.

The values have to be stored before the listener is called, because it will most likely read them inside the callback. I store them for a failed login too, so they always describe the latest native message. Both getters return null until such a message arrives, or when the page sends null itself. An outcome reported from an intercepted URL probably comes without a native message, so a listener must allow for null there; the getter comments say so.

Take userName "joe", sso "t1", nickname "Ace" and sessionId "s1". Today the listener gets "joe" and "t1" and nothing else; afterwards it gets the same call, and the sender answers "Ace" and "s1". With sso null, the failure callback still fires as it does now, and the sender still answers "Ace" and "s1". A test should read both getters from inside each callback, which pins down the order, and check that they return null on a fresh state.

@@ -18,6 +18,8 @@
 			.getSimpleName());
 	private Listener listener;
 	private boolean	mIsPostLoginEvent;
+	private String mLoginNickname;
+	private String mLoginSessionId;
 
 	public interface Listener {
 
@@ -76,6 +78,9 @@
 			final String sessionId, final long loginType,
 			final String extraData, final String baseUrl, final int chatId) {
 		mIsPostLoginEvent = true;
+		// Stored before the listener is called, so that it can read them from the sender.
+		mLoginNickname = nickname;
+		mLoginSessionId = sessionId;
 		// Counts as logged in only when both user name and SSO are non-null.
 		boolean logedIn = ((userName != null) && (sso != null));
 
@@ -84,6 +89,17 @@
 		} else {
 			listener.offlineMessagesLoadDidFail(this);
 		}
+	}
+
+	// Nickname from the latest native message; null if none has arrived, as when the outcome
+	// came from a URL, or if the page sent none.
+	public String getLoginNickname() {
+		return mLoginNickname;
+	}
+
+	// Session id from the latest native message; null in the same cases as the nickname.
+	public String getLoginSessionId() {
+		return mLoginSessionId;
 	}
 
 	@Override
